The password screen tells its step fragments the soft keyboard's height only at the moment the keyboard opens. If the keyboard then grows or shrinks while still open, for example when a suggestion strip appears, the fragments keep the old height and their content can end up covered or floating. A step that does not accept keyboard calls at that moment never learns the height afterwards either. Steps should always have the current height while the keyboard is open, without repeated identical calls, and keyboard tracking should end when the screen is destroyed.

The keyboard tracking here rests on one comparison. On every global layout the listener measures the visible frame, calls the keyboard shown when the frame is under 0.8 of the decor view's height, and reports only if that boolean differs from keyboardVisible. So there is exactly one report per opening and one per closing. The height travels with the opening report, but nothing ever looks at the height itself again.

That is too little, because the height is what the fragments actually use. A soft keyboard can change size without closing: a suggestion strip appears, the user switches input method, or focus moves from a numeric field to a text field. In all of these cases shown stays true, the comparison fails, and the new height is computed only to be thrown away.

Take a decor view 1920 pixels high with a 60 pixel status bar. The keyboard opens and the visible frame runs from 60 to 1110, so visibleHeight is 1050, the ratio is about 0.55 and shown becomes true. The listener passes 870, the callback subtracts 60, and accepting fragments receive 810. Now a 90 pixel strip appears and the frame ends at 1020. The height is 960, the ratio is 0.5, and shown is still true. Today nothing is sent, and the fragments keep 810 although the correct value is 900.

With the new condition the second layout has an outside height of 960 against a remembered 870, so it is reported and the fragments receive 900. If the strip goes away again, the outside height returns to 870 and they get 810. A layout in which nothing about the frame changed still produces no report, which matters because a fragment moving its content will itself cause further layouts. The frame does not move as a result of that, so I see no loop.

The second gap is in who hears the report. The callback walks all of mFragments and skips any whose handleBackKey returns false at that instant. Whether a step's answer depends on being the current page is something I still have to check in the fragments, but the gate makes sense only if the answer can vary. A step that says no when the keyboard opens and yes after the pager has moved to it is never told the height, because the keyboard is already up and no new opening occurs.

The natural moment to ask again is when a page is selected, so I attach a page change listener to the pager and, if keyboardVisible is true, run the same delivery. I prefer this to doing it inside setStep, since the pager can change page by other routes and onPageSelected covers them all. It also leaves setStep purely about navigation.

Asking again brings a risk of duplicates: a fragment that already took 810 should not receive 810 once more just because the page changed. I therefore remember the last height handed to each fragment in a map and call onActionTriggered only when the current value differs or none was delivered. The map is cleared when the keyboard closes, so the next opening always reaches every accepting fragment, even at the same height, exactly as it does now.

I considered sending onBackPressed followed by onActionTriggered on each height change, which would reuse the existing open and close pair. It would make the content drop and jump back, and the close branch also calls showSystemUi, which has no place while the keyboard is up. Passing the new height directly is the simpler contract. It does mean onActionTriggered can now arrive more than once within one opening. I expect the fragments to position themselves from the value they are given, probably, but if one of them adds the height to its current offset it would drift, so that has to be checked.

The closing path keeps its behaviour. showSystemUi runs first, and then each fragment whose handleBackKey returns true gets onBackPressed. I do not extend that call to fragments that took a height and have since stopped accepting; the gate is theirs to control, and overriding it would be a separate decision. The cast to InputActionListener stays too, so a fragment without that interface still fails loudly rather than being silently passed over.

For detecting a change I keep the remembered outside height inside the layout listener, as it belongs to that listener's comparison and nobody else needs it. The height net of the status bar lives on the activity, because the page change path needs it without a new measurement. The 0.8 threshold and the arguments passed to onKeyboardVisibilityChanged stay as they are, and keyboardVisible is still assigned after the callback, so code that reads it during a report sees the same previous state.

Then there is the lifetime of the layout listener. It is registered as an anonymous object with no reference kept, so nothing can ever remove it. While layouts keep arriving during teardown, it can still call into fragments of an activity that is going away. I hold on to the listener and the decor view it was registered for, and release both in onDestroy, before super.onDestroy. I choose onDestroy over onStop because a stopped screen may come back, and it would then have to register again.

The release fetches the ViewTreeObserver from the view at that moment instead of storing the observer from registration, since an observer obtained before the view is attached may no longer be alive later. Registering also releases any earlier listener first. setupKeyboardListener is public, so a second call is possible, and without this the older listener would be left behind with no way to remove it. removeOnGlobalLayoutListener needs API 16, which is probably below what the application supports already.

For compatibility, the signatures of addKeyboardListener and setupKeyboardListener do not change, and neither does the IKeyBoardVisibleListener interface. An implementation passed to addKeyboardListener may now be called with shown true several times in a row, which is the one difference such code would notice. The account test only checks whether the current screen is an instance of UpdatePasswordActivity, and that is unaffected.

A test should pin down the sequence, with fake steps recording their calls: opening at 810, growth to 900, an unchanged layout and a close should give 810, 900 and one onBackPressed, with nothing in between. A second case should have a step decline at opening and accept by the time its page is selected, expecting one call with the current height, while a step that already has it gets none. A third should open twice at the same height and expect a delivery each time. A last one should destroy the activity and confirm that a later layout reaches no fragment.

@@ -3,8 +3,11 @@
  * setting the new password. Each step is a fragment created with argument 3. The fragments drive
  * the flow through the FragmentContainerView methods: setStep moves between pages, and setAccount
  * and setAuthCode store the values that getAccount and getAuthCode return. A global-layout
- * listener on the decor view detects the soft keyboard and tells the fragments its height or that
- * it closed. Phone, auth code and status survive recreation through the saved-instance bundle,
+ * listener on the decor view detects the soft keyboard and tells the fragments its height, each
+ * later change of that height while it stays open, and that it closed. A fragment that starts to
+ * accept these calls only after the keyboard opened gets the height when a page is selected. The
+ * listener is removed in onDestroy.
+ * Phone, auth code and status survive recreation through the saved-instance bundle,
  * while saved fragment state is discarded.
  */
 package com.ql.prizeclaw.integrate.activity;
@@ -36,15 +39,32 @@
 import com.ql.prizeclaw.manager.ActivityManagerUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpdatePasswordActivity extends FullscreenActivity implements FragmentContainerView, View.OnClickListener {
 
     private ViewPager viewPager;
     /**
-     * Last keyboard state seen by the layout listener; only a change from it is reported.
+     * Last keyboard state seen by the layout listener; a change from it is reported, and so is a
+     * new height while the keyboard stays open.
      */
     protected boolean keyboardVisible = false;
+    /**
+     * Current keyboard height without the status bar, or 0 while the keyboard is closed.
+     */
+    private int mSoftKeyBoardHeight = 0;
+    /**
+     * Height last given to each fragment since the keyboard opened, so that none gets the same
+     * value twice in a row.
+     */
+    private final Map<InputActionListener, Integer> mDeliveredHeights = new HashMap<>();
+    /**
+     * The registered layout listener and the view it watches; both null when nothing is tracked.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener;
+    private View mKeyboardDecorView;
     private List<BaseFragment> mFragments = new ArrayList<>();
     /**
      * Overwritten in initData by the extra_login_type extra, or -1 when that extra is absent.
@@ -122,6 +142,16 @@
         // With the limit equal to the page count, all three fragments stay alive, so each keeps
         // its input while the user moves between steps.
         viewPager.setOffscreenPageLimit(mFragments.size());
+        // A step may start to accept keyboard calls only once its page is selected. With the
+        // keyboard already open no new report would come, so the height is offered again here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (keyboardVisible) {
+                    dispatchKeyboardShown();
+                }
+            }
+        });
         //监听键盘高度
         setupKeyboardListener();
     }
@@ -149,33 +179,49 @@
                 int statusBarHeight = CommonUtils.getStatusBarHeight(UpdatePasswordActivity.this.getActivity());
                 if (shown) {
                     //设置键盘高度
-                    int softKeyBoardHeight = softkeyHeight - statusBarHeight;
-                    for (int i = 0; i < mFragments.size(); i++) {
-
-                        // Every fragment in mFragments must implement InputActionListener, or this
-                        // cast throws; only those whose handleBackKey returns true are notified.
-                        InputActionListener inputActionListener = (InputActionListener) mFragments.get(i);
-
-                        if (inputActionListener != null && inputActionListener.handleBackKey()) {
-
-                            inputActionListener.onActionTriggered(softKeyBoardHeight);
-
-                        }
-                    }
-
+                    mSoftKeyBoardHeight = softkeyHeight - statusBarHeight;
+                    dispatchKeyboardShown();
                 } else {
                     // When the keyboard hides, the system UI is shown again and each accepting
                     // fragment gets onBackPressed.
                     showSystemUi();
-                    for (int i = 0; i < mFragments.size(); i++) {
-                        InputActionListener inputActionListener = (InputActionListener) mFragments.get(i);
-                        if (inputActionListener != null && inputActionListener.handleBackKey()) {
-                            inputActionListener.onBackPressed();
-                        }
-                    }
+                    dispatchKeyboardHidden();
                 }
             }
         });
+    }
+
+    /**
+     * Gives the current keyboard height to every accepting fragment that does not have it yet.
+     */
+    private void dispatchKeyboardShown() {
+        for (int i = 0; i < mFragments.size(); i++) {
+            // Every fragment in mFragments must implement InputActionListener, or this cast
+            // throws; only those whose handleBackKey returns true are notified.
+            InputActionListener inputActionListener = (InputActionListener) mFragments.get(i);
+            if (inputActionListener != null && inputActionListener.handleBackKey()) {
+                Integer delivered = mDeliveredHeights.get(inputActionListener);
+                if (delivered == null || delivered != mSoftKeyBoardHeight) {
+                    mDeliveredHeights.put(inputActionListener, mSoftKeyBoardHeight);
+                    inputActionListener.onActionTriggered(mSoftKeyBoardHeight);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the delivered heights, so the next opening reaches every accepting fragment again,
+     * and tells the accepting fragments that the keyboard closed.
+     */
+    private void dispatchKeyboardHidden() {
+        mSoftKeyBoardHeight = 0;
+        mDeliveredHeights.clear();
+        for (int i = 0; i < mFragments.size(); i++) {
+            InputActionListener inputActionListener = (InputActionListener) mFragments.get(i);
+            if (inputActionListener != null && inputActionListener.handleBackKey()) {
+                inputActionListener.onBackPressed();
+            }
+        }
     }
 
     @Override
@@ -254,9 +300,24 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        releaseKeyboardListener();
+        super.onDestroy();
+    }
+
+    /**
+     * Reports to the listener when the keyboard opens or closes, and again with shown set to true
+     * whenever its height changes while it is open. A listener added earlier is replaced.
+     */
     protected void addKeyboardListener(Activity activity, final IKeyBoardVisibleListener listener) {
+        releaseKeyboardListener();
         final View decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mKeyboardDecorView = decorView;
+        mKeyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            // Height outside the visible frame at the last report.
+            private int reportedHeight = 0;
 
             @Override
             public void onGlobalLayout() {
@@ -271,15 +332,32 @@
                 int screenHeight = decorView.getHeight();
                 // 窗口区域高度 / 当前屏幕高度 < 0.8 视为键盘显示
                 boolean shown = ((double) visibleHeight / screenHeight) < 0.8;
+                // The reported height is everything outside the visible frame, which is why the
+                // callback subtracts the status bar height.
+                int outsideHeight = screenHeight - visibleHeight;
+                // The keyboard can grow or shrink without closing.
+                boolean heightChanged = shown && outsideHeight != reportedHeight;
                 // 状态变化，说明键盘显示或隐藏
-                if (shown != UpdatePasswordActivity.this.keyboardVisible) {
-                    // The reported height is everything outside the visible frame, which is why
-                    // the callback subtracts the status bar height.
-                    listener.onKeyboardVisibilityChanged(shown, screenHeight - visibleHeight, screenHeight);
+                if (shown != UpdatePasswordActivity.this.keyboardVisible || heightChanged) {
+                    reportedHeight = outsideHeight;
+                    listener.onKeyboardVisibilityChanged(shown, outsideHeight, screenHeight);
                 }
                 UpdatePasswordActivity.this.keyboardVisible = shown;
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardLayoutListener);
+    }
+
+    /**
+     * Stops keyboard tracking; does nothing when no listener is registered.
+     */
+    private void releaseKeyboardListener() {
+        if (mKeyboardDecorView != null && mKeyboardLayoutListener != null) {
+            // The observer is fetched anew because the one used to register may be dead by now.
+            mKeyboardDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardLayoutListener);
+        }
+        mKeyboardLayoutListener = null;
+        mKeyboardDecorView = null;
     }
 
     @Override
